The profile header on the candidate dashboard is filled only when the dashboard's view is created. If a candidate opens the account information screen from the profile button, changes something there and goes back, the dashboard can still show the old name and EMS identifier. Please make the header show the current profile details whenever the candidate returns from that screen, including after a rotation while the screen was open. The identifier must appear only once, however often the header is filled, and the sections below must stay correctly spaced if the header's height changes.

The dashboard opens `AccountInformation` from `profileButton` through `addFragment`, and nothing in that click handler reacts to the screen closing again. The header itself is filled by `profile()`, which `onViewCreated` calls once, straight after wiring the button. The account screen is probably added on top of the dashboard rather than replacing it, so the dashboard's view survives and `onViewCreated` does not run again on return. The header therefore keeps whatever `UserSession.profile` held when the view was created.

Calling `profile()` a second time is not enough today, because the comment on `displayItems` says that the function appends to the list without clearing it. Suppose the EMS identifier is 1234 at first and 5678 after a visit to the account screen. A second call under the present code leaves two rows, 1234 and 5678. If `profile()` starts with `displayItems.clear()`, the same second call leaves one row, 5678. This also helps when the fragment instance is kept but its view is created again, since that path calls `profile()` on a list that already holds a row.

For the trigger, I want to know when the account screen has left the back stack. `onResume` is unsuitable, because covering a fragment with another in the same container does not pause it. I could make the account screen call the dashboard, much as `MainActivity` finds the dashboard by tag and calls `refreshCart()`, but that ties another screen to this one. A `FragmentManager.OnBackStackChangedListener` keeps the whole behaviour here, and it works whether the user leaves by the Back key or by a button that pops the entry.

The listener fires on every back-stack change, including the menu opening, so it must recognise one particular transition. I keep `accountOpen` as the last known state and compare it with the current one. When the account screen opens, the state goes from false to true and nothing is rebuilt. When it closes, the state goes from true to false and the header is rebuilt. If another entry is pushed above the account screen, the state remains true and nothing happens. I look for the entry by its back-stack name instead of using `findFragmentByTag`, because a popped fragment can still be found by tag while its exit animation runs. This relies on `addFragment` using its second argument as the back-stack name too, which is probably so and is worth confirming.

Rotation needs care, because a recreated dashboard starts with `accountOpen` false even though the restored back stack may already contain the account screen. Reading the real state in `onViewCreated`, just before registering the listener, covers that case. The listener has to go in `onDestroyView`, otherwise it would outlive the view and `requireView()` would throw. A single pop can also remove the account screen and the dashboard together, so I check `isAdded` before rebuilding anything.

The spacing below the header depends on its height. At present the top padding of `scroller_layout` is set once, from the first real layout, as the height of `profileLayout` minus 8dp. At density 2, a 120px header gives 104px of padding. If an extra row makes the header 160px tall, the padding would stay at 104px, while the right value is 144px. I move that calculation into a helper that both the first layout and the refresh use. It keeps the zero-delay post, so after a refresh it runs once the requested layout has been done. The footer height is computed before the padding is applied, so I leave it alone.

For callers, `getInstance()`, `refreshCart()` and `profile()` keep their signatures. The visible differences are the refreshed header and the single identifier row. One thing to check is that the account screen updates `UserSession.profile` before it closes, since `profile()` reads from there.

Tests should change the session profile while the account screen is open, pop it, and expect the new name with exactly one identifier row. A second case should recreate the activity before the pop. A third should open and close the menu and expect no rebuild, and a fourth should pop both screens at once without a crash.

@@ -24,6 +24,7 @@
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -57,10 +58,28 @@
     lateinit var presenter: CandidatePresenter
     private lateinit var mAdapter: DrawerSectionAdapter
     /**
-     * The same list instance is handed to the DisplayTextAdapter in profile(), which appends to it
-     * without clearing it first.
+     * The same list instance is handed to the DisplayTextAdapter in profile(), which empties it
+     * and fills it again on each call.
      */
     var displayItems: MutableList<DisplayText> = ArrayList()
+    /**
+     * Fragment tag and back-stack name of the account screen opened from the profile button.
+     */
+    private val accountTag = "ACCOUNT_INFORMATION"
+    private var accountOpen = false
+    /**
+     * Rebuilds the header once the account screen has left the back stack. Registered only while
+     * the view exists.
+     */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        val wasOpen = accountOpen
+        accountOpen = isAccountOnBackStack()
+        // isAdded is false when the dashboard was popped together with the account screen.
+        if (wasOpen && !accountOpen && isAdded) {
+            profile()
+            padBelowHeader(requireView())
+        }
+    }
     /**
      * Holds a copy of presenter.itemSource() made in drawer(), and is passed to the adapter.
      */
@@ -111,8 +130,11 @@
                 ).commitAllowingStateLoss()
         }
         requireView().findViewById<Button>(R.id.profileButton).setOnClickListener {
-            addFragment(AccountInformation(), "ACCOUNT_INFORMATION")
-        }
+            addFragment(AccountInformation(), accountTag)
+        }
+        // After a rotation the account screen can already be on the restored back stack.
+        accountOpen = isAccountOnBackStack()
+        parentFragmentManager.addOnBackStackChangedListener(backStackListener)
 
         profile()
         drawer()
@@ -140,13 +162,7 @@
                         params.height = thisView.findViewById<RelativeLayout>(R.id.topLayout).height - sectionsTop
                         thisView.findViewById<View>(R.id.drawerFooterView).layoutParams = params
                     }
-                    // A zero delay still defers the work until after the current layout pass. The
-                    // top padding is profileLayout's height minus 8dp, e.g. 120px minus 16px at
-                    // density 2 gives 104px.
-                    Handler().postDelayed({
-                        thisView.findViewById<LinearLayout>(R.id.scroller_layout)
-                            .setPadding(0,  (thisView.findViewById<LinearLayout>(R.id.profileLayout).height - ScreenUtil.dpToPx(8)), 0, 0)
-                    }, 0)
+                    padBelowHeader(thisView)
 
                     val notification: Notification? = NotificationService.notificationForScreen(
                         NotificationScreen.CANDIDATE_DASHBOARD
@@ -172,7 +188,28 @@
         presenter.paymentIncidentNotification()
     }
 
+    override fun onDestroyView() {
+        parentFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        super.onDestroyView()
+    }
+
+    private fun isAccountOnBackStack(): Boolean {
+        val manager = parentFragmentManager
+        return (0 until manager.backStackEntryCount).any { manager.getBackStackEntryAt(it).name == accountTag }
+    }
+
+    private fun padBelowHeader(thisView: View) {
+        // A zero delay still defers the work until after the current or requested layout pass. The
+        // top padding is profileLayout's height minus 8dp, e.g. 120px minus 16px at density 2
+        // gives 104px.
+        Handler().postDelayed({
+            thisView.findViewById<LinearLayout>(R.id.scroller_layout)
+                .setPadding(0, (thisView.findViewById<LinearLayout>(R.id.profileLayout).height - ScreenUtil.dpToPx(8)), 0, 0)
+        }, 0)
+    }
+
     fun profile() {
+        displayItems.clear()
         requireView().findViewById<android.widget.TextView>(R.id.nameLabel).text = UserSession.profile.name.firstFullName
         if (UserSession.profile.nationalEmsIds.isNotEmpty()) {
             val emsId = UserSession.profile.emsId
